The contact picker shows contacts in whatever order the loader happens to deliver them, with no grouping. In a long address book the user has to scroll through an unordered list to find one person. A contact with an empty name also crashes the row binding, because the round icon takes the name's first character without checking. The picker should list contacts sorted by name and grouped under headers for their leading character. Contacts without a name should go in a final group. Tapping a contact must still return that contact's number to the caller under the same key.

Today the screen collects contacts into contactList one at a time in OnDataReady. When OnFinished reports success, it attaches MyAdapter, which reads contactList directly: getItemCount returns contactList.size() and onBindViewHolder binds contactList.get(position). onItemClick looks up the tapped row the same way. The list order is exactly the loader's delivery order. There is no sorting and there is nothing that helps the eye find a name. Since the screen draws a round letter icon for each contact, grouping by that leading character is the natural organising principle. Right now it only decorates rows.

There is also a latent crash in onBindViewHolder. It calls data.name.charAt(0), which throws StringIndexOutOfBoundsException for an empty name. It also throws a NullPointerException for a null name, before mColorGenerator.getColor(data.name) is evaluated. Any grouping has to compute a section key from the name, so handling missing names belongs to the same work. Such contacts need a section of their own.

I want to keep contactList as the raw collection OnDataReady fills, because that callback runs once per delivered item and sorting there would be wasteful. I'll add a second list, rowList, holding the rows the adapter actually shows. A String entry is a section header and a ContactItemData entry is a contact. A dedicated row class would also work. A List<Object> checked with instanceof is short, though, and the adapter only distinguishes two cases. Rebuilding happens once in OnFinished before the adapter is attached, through a buildRows method. That method copies the non-null contacts, sorts them and then walks them, inserting a header whenever the section changes.

The section key is the first character of the name, upper-cased with Character.toUpperCase, so "alice" and "Amy" land together under "A". A null or empty name maps to "#". Character.toUpperCase leaves non-Latin characters such as a Chinese surname unchanged, so those contacts group by their first character. I'm not attempting a phonetic ordering here. There is no library for it in reach, and grouping by the same character the icon shows is consistent with what the user already sees. The comparator orders sections by plain String comparison, except that "#" always sorts last. Within a section it compares names with compareTo on a null-safe copy. That comparison is case-sensitive, so inside "A" the name "Amy" comes before "alice". I can live with that, since the header already groups them.

I'm putting the icon's character into a separate leadingChar helper rather than reusing the section key. For a non-empty name it returns String.valueOf(name.charAt(0)), exactly what the icon shows today, so existing icons don't change case. Only missing names now get "#" instead of crashing. The color input goes through safeName, which returns the name itself when it is not null. Non-null names therefore keep the same color they get now.

The adapter needs two view types, so it becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_HEADER for String rows and TYPE_CONTACT otherwise. The constants are static final ints with constant initialisers, which an inner class may declare. There is no header layout resource, and I don't want to depend on one. The header view is therefore a TextView built in code. It gets padding converted from dp through the display density, a light grey background and grey text set via Color.rgb, and MATCH_PARENT width layout params so it spans the row. A small HeaderViewHolder wraps it. Contact rows still inflate service_item_letter_layout and use MyViewHolder unchanged.

onBindViewHolder reads rowList.get(position). For a header holder it sets the section text and returns without a click listener. For a contact it casts the holder and the row and binds as before. The early return for a null item goes away, because buildRows already drops nulls. Those nulls used to produce a blank, untappable row, and they now simply don't appear. getItemCount returns rowList.size().

onItemClick must now interpret positions in rowList, since the positions the click handler reports include the header rows. It guards against an out-of-range position, which covers NO_POSITION (-1) from getAdapterPosition during a layout change. It then ignores anything that is not a ContactItemData, casts, and returns the number under key through IntentBuilder exactly as before. The result key and the extra name CONTACT_KEY stay as they are. The router call and the test pass CONTACT_KEY with a key value, and entranceContact keeps the same request code, so callers receive the same result extra.

Because rowList is rebuilt from contactList, any contacts left over from an earlier load would be duplicated into the sections. initViews already cancels a previous task before starting a new one, so I'll clear both lists at that point too. A cancelled AsyncTask probably no longer delivers progress to OnDataReady once it is cancelled, though I would still want to confirm that in ContactTask. Either way, clearing at the start of a load is the right place.

Here is an example. Suppose the loader delivers "bob", "Alice" and a contact whose name is "". Today the list shows bob then Alice, and binding the third row throws. That probably happens as soon as it scrolls into view, and with three rows it is immediately. With the new code, rowList becomes "A", Alice, "B", bob, "#" and the unnamed contact. Its icon reads "#", and it is colored from the empty string. Tapping position 1 returns Alice's number. Tapping position 0 does nothing, because headers have no listener and onItemClick would ignore them anyway.

Another example involves the contacts "李四", "李明" and "Zoe". The sections are "Z" and "李", in String order. The uppercase Latin letter has a lower code point, so "Z" comes first. Both 李 contacts sit under one header, ordered by compareTo on the full names.

The OnFinished comments and the field comments on contactList and the adapter describe the old direct-read design, so they need to be updated to mention rowList and the sorting step. No other comment changes meaning.

A test should pin down a few behaviours. Sections come out in order with "#" last. Case-differing first letters merge under one header. Null or empty names neither crash nor lose the contact. Null entries are dropped. Clicking the first contact row after a header returns that contact's number under the key passed through CONTACT_KEY, and clicking a header sets no result. A reload through initViews must not duplicate rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.solnovio.service.oldservice.ContactTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,10 +76,21 @@
     public String key = "";
 
     /**
-     * OnDataReady fills this one contact at a time, and both the adapter and onItemClick read from
-     * it, so list positions match row positions.
+     * OnDataReady fills this one contact at a time in the order the loader delivers them; rowList
+     * is built from it once loading has finished.
      */
     private List<ContactItemData> contactList = new ArrayList<>();
+
+    /**
+     * Rows actually shown by the adapter and read by onItemClick: a String is a section header
+     * holding the shared leading character, a ContactItemData is a contact row.
+     */
+    private List<Object> rowList = new ArrayList<>();
+
+    /**
+     * Section for contacts whose name is missing or empty; it sorts after every other section.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected int getRootViewResID() {
@@ -120,9 +134,10 @@
 
     @Override
     public void OnFinished(boolean task_result) {
-        // A true result attaches the adapter, creating it and its click listener on the first run,
-        // and shows the list; false shows the empty state.
+        // A true result sorts and groups the collected contacts, attaches the adapter, creating it
+        // and its click listener on the first run, and shows the list; false shows the empty state.
         if (task_result) {
+            buildRows();
             if (mAdatper == null) {
                 mAdatper = new MyAdapter();
                 mAdatper.setClickListener(this);
@@ -137,6 +152,9 @@
     private void initViews() {
         key = getIntent().getStringExtra(CONTACT_KEY);
         rv_recycle_view.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are rebuilt from contactList, so a new load starts from empty lists.
+        contactList.clear();
+        rowList.clear();
         // Cancels any earlier load, with interruption allowed, before replacing it.
         if (task != null) {
             task.cancel(true);
@@ -160,8 +178,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // position is the adapter position reported by the row's click handler at the moment of
-        // the click.
-        ContactItemData data = contactList.get(position);
+        // the click; it indexes rowList, and header rows carry no number.
+        if (position < 0 || position >= rowList.size()) {
+            return;
+        }
+        Object row = rowList.get(position);
+        if (!(row instanceof ContactItemData)) {
+            return;
+        }
+        ContactItemData data = (ContactItemData) row;
         IntentBuilder.builder(this).with(key, data.number).setResult();
     }
 
@@ -195,9 +220,86 @@
     }
 
     /**
-     * Inner class, so it reads the activity's contactList and icon builders directly.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * Sorts the collected contacts by section and then by name, and rebuilds rowList with a header
+     * row in front of each run of contacts that share a section. Null entries are left out.
+     */
+    private void buildRows() {
+        List<ContactItemData> sorted = new ArrayList<>();
+        for (ContactItemData data : contactList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContactItemData>() {
+            @Override
+            public int compare(ContactItemData a, ContactItemData b) {
+                int bySection = compareSections(sectionOf(a.name), sectionOf(b.name));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return safeName(a.name).compareTo(safeName(b.name));
+            }
+        });
+        rowList.clear();
+        String currentSection = null;
+        for (ContactItemData data : sorted) {
+            String section = sectionOf(data.name);
+            if (!section.equals(currentSection)) {
+                rowList.add(section);
+                currentSection = section;
+            }
+            rowList.add(data);
+        }
+    }
+
+    /**
+     * Orders sections by their character, keeping OTHER_SECTION last.
+     */
+    private static int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String safeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * First character of the name as shown on the round icon, or OTHER_SECTION when there is none.
+     */
+    private static String leadingChar(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Section a name belongs to: its first character in upper case, or OTHER_SECTION when the name
+     * is missing or empty.
+     */
+    private static String sectionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Inner class, so it reads the activity's rowList and icon builders directly.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
 
         public MyItemClickListener listener;
 
@@ -206,21 +308,44 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (4 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setBackgroundColor(Color.rgb(242, 242, 242));
+                header.setTextColor(Color.rgb(153, 153, 153));
+                header.setTextSize(13);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.service_item_letter_layout, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
-            ContactItemData data = contactList.get(position);
-            if (data == null) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rowList.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                // Headers only show their section and are not clickable.
+                ((HeaderViewHolder) viewHolder).tv_section.setText((String) row);
                 return;
             }
-            // The icon shows the name's first character on a color chosen from the whole name.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(data.name.charAt(0)),
-                    mColorGenerator.getColor(data.name));
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            ContactItemData data = (ContactItemData) row;
+            // The icon shows the name's first character on a color chosen from the whole name; a
+            // contact without a name shows OTHER_SECTION instead.
+            TextDrawable drawable = mDrawableBuilder.build(leadingChar(data.name),
+                    mColorGenerator.getColor(safeName(data.name)));
             holder.iv_img.setImageDrawable(drawable);
             holder.tv_name.setText(data.name);
             holder.tv_phone.setText(data.number);
@@ -239,7 +364,7 @@
 
         @Override
         public int getItemCount() {
-            return contactList.size();
+            return rowList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -254,5 +379,15 @@
                 tv_phone = itemView.findViewById(R.id.tv_phone);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_section;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tv_section = itemView;
+            }
+        }
     }
 }
